Podcast titles are only trimmed at the ends before being saved, so a title typed or pasted as "My   Show" is stored with the extra spaces inside it. The edit screen also treats whitespace-only changes as real edits. Adding a trailing space to an existing title enables the next button, and pressing it sends a save that writes back the same title. Titles should be stored with each run of internal whitespace reduced to one space. In the edit flow, a title that comes out identical to the current one should count as unchanged and close the screen without saving.

Today nextStep cleans the entered name with a plain trim and nothing else. Leading and trailing blanks go, but anything inside the title is kept as typed. A tab, a newline from a paste, or a run of spaces between words goes straight into message.setTitle in the create path, or into SHMessageManager.updateTitle in the edit path. checkNextEnable trims only to test for blankness. Its comparison against the stored title then uses the raw, untrimmed input. The button logic and the save logic therefore disagree about what the title is.

That disagreement shows up in the edit flow. Suppose the stored title is "My Show" and the user types one extra space at the end. checkNextEnable sees "My Show " and "My Show" as different and returns true. nextStep then trims to "My Show" and calls updatePodCastTitle, which makes a network round trip with a timeout just to write the same value back. Under the new lines the same input normalizes to "My Show", which equals the stored title. checkNextEnable returns false. If nextStep is reached anyway, it hides the keyboard and pops back without calling updateTitle.

I want one normalization used everywhere, so I am adding a small private static helper. It returns null for null, and otherwise trims and then replaces every run of whitespace with a single space. nextStep runs the name through it in place of the bare trim. checkNextEnable does the same and compares the normalized value. A second example is "  My   Show  " typed in CREATE. Today it reaches the description step as "My   Show". After the change it arrives as "My Show". An all-space or all-tab name still normalizes to an empty string, so the existing error dialog path is unchanged, and null is still rejected the same way.

I considered comparing against a normalized form of the stored title as well. I chose to compare against the raw stored title. If an older title was saved with doubled spaces, then opening it in EDIT and leaving it alone normalizes the field to something different from what is stored. The button enables, and saving writes the cleaned form. Comparing normalized against normalized would hide that legacy title from cleanup forever. Both checkNextEnable and the new early return in nextStep use the same comparison, so the button and the action stay consistent.

The early return in nextStep checks message != null before reading the title. setup can store a null message and return early, and I do not want this new branch to throw where the old code would not. checkNextEnable already dereferences message in the non-CREATE and non-INPLACE flows. I leave that as it is, since setup is probably always called with a message before text changes start arriving. Collapsing never lengthens the string, so the 35-character limit set in setup cannot be exceeded by normalization.

I use String.replaceAll with the pattern \s+, which is plain standard library and needs no new import. Objects is already imported for the existing comparison. The helper is static because it touches no presenter state, and keeping it private avoids widening the presenter's surface. The fragment calls nextStep and checkNextEnable with the same String arguments as before. The only behaviour it notices is that the button stays disabled for whitespace-only edits and that an unchanged save closes the screen immediately.

The comments need to follow. The class header says nextStep only trims, and it now has to mention the collapsing and the no-save close in EDIT. The nextStep javadoc example about "  My Show  " should show internal collapsing too. The checkNextEnable javadoc talks about a trimmed title and should say normalized instead.

A test should pin down several cases. "  My   Show  " in CREATE must reach setTitle as "My Show". A tab or newline between words must become a single space. In EDIT with stored "My Show", "My Show " must disable the button, and nextStep must pop back without invoking updateTitle. In EDIT with stored "My  Show", the same text must enable the button and save "My Show". Null, empty and all-whitespace input must still show the please-enter-name dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the podcast title step, which comes before the description step. setup stores the
- * message, gallery and flow and fills in the view. nextStep trims the entered name and rejects a
- * blank one with an error dialog. A valid name is then either saved through
- * SHMessageManager.updateTitle in the EDIT flow, or written onto the message before the
- * description step opens. checkNextEnable lets the view enable its next button only for a
+ * message, gallery and flow and fills in the view. nextStep trims the entered name, collapses
+ * runs of whitespace inside it to single spaces and rejects a blank one with an error dialog. A
+ * valid name is then either saved through SHMessageManager.updateTitle in the EDIT flow (or, when
+ * it matches the current title, the screen closes without saving), or written onto the message
+ * before the description step opens. checkNextEnable lets the view enable its next button only for a
  * non-blank title and, when editing, only for a changed one.
  */
 package com.aldenix.core.mvp.presenter.podcast;
@@ -39,14 +40,24 @@
     }
 
     /**
-     * Because the name is trimmed first, "  My Show  " is stored as "My Show" and an all-space
-     * name counts as empty. A null name is rejected the same way as an empty one.
+     * Trims the title and collapses every run of whitespace inside it to a single space, so
+     * "  My   Show " becomes "My Show". Returns null for a null title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return null;
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Because the name is normalized first, "  My   Show  " is stored as "My Show" and an
+     * all-space name counts as empty. A null name is rejected the same way as an empty one. In
+     * the EDIT flow a name equal to the current title closes the screen without saving.
      */
     public void nextStep(String name) {
         EditPodcastTitleFragmentView view = (EditPodcastTitleFragmentView)getViewAs();
         if (view == null) return;
 
-        name = name != null ? name.trim() : null;
+        name = normalizeTitle(name);
 
         if(name == null || name.isEmpty()) {
             view.showErrorDialog(view.getPleaseEnterYourNameString());
@@ -54,6 +65,11 @@
         }
 
         if(flow == CreateEditFlow.EDIT) {
+            if(message != null && Objects.equals(message.getTitle(), name)) {
+                view.hideKeyboard();
+                view.popBack();
+                return;
+            }
             updatePodCastTitle(name);
         }
         else {
@@ -140,16 +156,17 @@
     }
 
     /**
-     * CREATE and INPLACE need only a non-blank trimmed title. Every other flow also requires the
-     * title to differ from the message's stored title, which needs a non-null message from setup.
+     * CREATE and INPLACE need only a non-blank normalized title. Every other flow also requires
+     * the normalized title to differ from the message's stored title, which needs a non-null
+     * message from setup.
      */
     public boolean checkNextEnable(String title) {
-        String trimmed = title != null ? title.trim() : null;
+        String normalized = normalizeTitle(title);
 
         if(flow == CreateEditFlow.CREATE || flow == CreateEditFlow.INPLACE)
-            return trimmed != null && !trimmed.isEmpty();
+            return normalized != null && !normalized.isEmpty();
         else
-            return trimmed != null && !trimmed.isEmpty() && !Objects.equals(message.getTitle(), title);
+            return normalized != null && !normalized.isEmpty() && !Objects.equals(message.getTitle(), normalized);
     }
 
 
